The shipping mode access bean can list every mode of a store entity, but it cannot list only the modes that one carrier offers there. Code that needs a single carrier's modes has to fetch the whole list and sort through it itself. Please let callers ask for the modes of a store entity and a carrier together. The existing store lookup must keep behaving as it does.

Today findByStoreEntity takes only a store entity id, asks the home for the matching entities and wraps them through createAccessBeans. Nothing in that call lets a caller say which carrier it wants. A caller interested in one carrier has to walk the enumeration, cast each element, read getCarrier and collect the hits. I know that ShippingHelper calls findByStoreEntity for a store and again for its store group, and that order messaging code reads getCarrier from shipping modes, so both halves of the question are already in use. What is missing is a single place that combines them.

The cleanest query would be a new finder on the home, but that means changing the home interface and the deployed finder definitions, which is a much larger step than this need justifies. Instead I build on findByStoreEntity inside the access bean: findByStoreEntityAndCarrier goes through its result and keeps the beans whose carrier equals the one asked for. The result is again an Enumeration, so callers loop over it exactly as they do over the store lookup. I collect into a java.util.Vector because its elements() method gives an Enumeration directly, and that takes one new import next to the Enumeration one.

Suppose store entity 10001 has three modes whose carriers are "A", "B" and "A", in that order. At present the only answer available is findByStoreEntity(10001), which gives all three. With the new finder, asking for 10001 and "A" gives the first and third in that same order, and asking for 10001 and "C" gives an enumeration whose hasMoreElements is false straight away. findByStoreEntity itself keeps its body and its signature, so its callers get what they get now.

Two edge cases need a decision. A null carrier matches nothing, even a mode whose own carrier is null, which is how an equality test in a query would probably treat it too. The comparison is exact, so "a" does not find "A". If the database pads carrier values with blanks, an exact comparison would miss them; that still has to be checked against the column type. The new finder also declares CreateException, which findByStoreEntity does not, because getCarrier can throw it. The price of filtering here is that the carrier of every mode in the store is read, probably with a remote call per bean, whereas the store lookup alone leaves that to the caller. Store entities probably have few shipping modes, so I accept that.

A test should pin down that only modes with the requested carrier come back, that their order follows findByStoreEntity, that an unknown carrier and a null carrier both give an empty enumeration and not null, and that each element casts to ShippingModeAccessBean. It is also worth checking that a FinderException from the store lookup reaches the caller unchanged, since the new method catches nothing.

@@ -10,6 +10,7 @@
 package com.ibm.commerce.fulfillment.objects;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
 Access bean for the ShippingMode enterprise bean.
@@ -119,6 +120,31 @@
       Enumeration ejbs = localHome.findByStoreEntity(storeEntityId);
       // Each entity of the given store entity comes back wrapped the same way as in findAll.
       return this.createAccessBeans(ejbs);
+  }
+
+  /**
+   * Find by store entity id and carrier. The carrier must match exactly; a null carrier matches
+   * nothing. The order is the one given by findByStoreEntity.
+   * 
+   * @param storeEntityId java.lang.Integer
+   * @param aCarrier java.lang.String
+   * @return an enumeration of ShippingModeAccessBean, empty when no shipping mode matches
+   */
+  public Enumeration findByStoreEntityAndCarrier(Integer storeEntityId, String aCarrier) throws java.rmi.RemoteException,
+      javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+    Vector matches = new Vector();
+    // The home is asked for the store entity only; the carrier is compared here, bean by bean.
+    Enumeration modes = findByStoreEntity(storeEntityId);
+    while (modes.hasMoreElements())
+    {
+      ShippingModeAccessBean mode = (ShippingModeAccessBean) modes.nextElement();
+      if (aCarrier != null && aCarrier.equals(mode.getCarrier()))
+      {
+        matches.addElement(mode);
+      }
+    }
+    return matches.elements();
   }
 
   /**
